The episode list can only be shown in the order it was supplied, so in a long series the latest episodes sit at the very bottom. Let a screen choose to show the list from last episode to first, and switch back, with the supplied order staying the default and the choice surviving new data. Because rows then no longer match the supplied order, a screen must be able to ask which episode a row shows (today the answer is always null) and which row, if any, is the playing one, so it can act on taps and scroll there.

The adapter ties a row to an episode in exactly one way: getView reads mEpisodesList.get(position), so row 0 is always the first element that was handed over. The header comment says setData copies the episodes into the adapter's own list, and nothing between that list and the row can alter the sequence. A screen that wants the newest episode on top would have to reverse its own list and hand it over again each time the viewer flips the order.

There is a second gap that only starts to matter once the order can change. getItem returns null for every position. A screen that handles a tap therefore probably looks the position up in its own copy of the list, which works only while rows and that copy run the same way. If I add a reversed order and leave getItem alone, tapping the top row would open the first episode while the row shows the last one. So getItem has to answer with the episode that the row really shows.

The playing marker raises the same kind of question. getView decides it per row by comparing entity.id with curId, so the marker itself follows the episode wherever it is drawn. What a screen cannot learn is which row that is. After a flip the playing episode usually moves far from where the viewer last saw it, and the screen needs a row number to scroll to. I want the adapter to give that number, since it alone knows both the play id and the order in force.

I considered reversing mEpisodesList in place when the option changes. That makes the field mean different things at different moments: new data arriving while the reversed order is on would have to be reversed again, and forgetting that once would silently flip the list back. Keeping the list in the supplied order and translating at the point of reading means the choice survives new data without any extra step, and switching back restores the original sequence trivially.

A second, separately sorted list would also work, but it holds the same elements twice for what is one subtraction. Sorting by some property of the episodes would be worse still, because the adapter would then have to guess what makes an episode late. The supplied order already carries that meaning, and reading it backwards asks nothing new of EpisodesEntity.

So the translation lives in one private method, getEpisode, which takes a row and reads index position or, when mReversed is true, size() - 1 - position. getView, getItem and the search for the playing row all go through it. If each did its own arithmetic, the drawn row and the reported row could drift apart, and a mismatch there means playing the wrong episode.

Take four episodes with ids a, b, c and d, supplied in that order, and a play id of b. Under the present lines row 0 draws a, row 1 draws b with the marker visible, and getItem(1) is null. Under the new lines with the default order the rows and the marker are the same, but getItem(1) is episode b and getPlayingPosition() is 1. After setReversed(true), row 0 reads index 4 - 1 - 0 = 3 and shows d, row 2 reads index 1 and shows b with the marker, getItem(2) is b, and getPlayingPosition() is 2.

getItem gives null today for any position at all, including ones with no row. Someone may lean on that harmlessness, so I keep null for a negative position and for one at or beyond the list size instead of letting the list throw. With the four episodes above, getItem(4) and getItem(-1) are null before and after, in either order. getView gets no such check, because it reads the list directly now and an impossible row there is a fault worth seeing.

When nothing is playing, getPlayingPosition needs an answer that cannot be mistaken for a row. AdapterView.INVALID_POSITION is the platform's own constant for this, so a caller can compare against a name it already knows. That result covers an empty list, a play id that matches no episode, and a play id that has not been set. The last case falls out of the comparison: equals against a null curId is false for every episode.

The marker test and the search must agree on what playing means, so I move the comparison into isPlaying and use it from both. Its meaning stays as it is, including the explanation about a null curId, which belongs next to the comparison and moves with it. The search goes through rows from the top, so if two episodes ever share an id, it reports the topmost marked row in the current order.

setReversed returns early when the requested order is already in force, because a refresh would redraw identical rows. When the order does change it calls notifyDataSetChanged, just as setVideoPlayId does. It does not try to scroll: the adapter holds no list view, and whether to jump to the playing row or to the top is the screen's decision. I also add isReversed, so a toggle button can take its state from the adapter and not keep a second flag that could disagree.

For existing callers the default is false, and with it getEpisode reads the same index that getView reads now, so the rows come out unchanged. The one difference they can notice without opting in is that getItem yields an episode for a real row where it used to yield null. Code that treats that null as meaningful is improbable, but it is worth a quick search of the screens using this adapter. The header comment should also mention the order option, since it lists what the setters do.

A test should pin the four-episode case in both orders: the result of getItem for every row, null just outside each end, and the playing row before and after the flip. It should then supply a list of a different length while reversed and check that row 0 is the new last episode, which proves that the choice persists and that the size is read afresh. An empty list and an unknown play id should both give INVALID_POSITION. Finally, switching back to false should restore the supplied sequence exactly, and asking for the order already in use should notify no observer.

@@ -2,6 +2,8 @@
  * Lists the episodes of a video as rows from book_section, showing title, duration, size in MB and
  * price. It marks the episode whose id matches the current play id. setData copies episodes into
  * the adapter's own list, and setVideoPlayId records the playing id; both refresh the list.
+ * setReversed chooses whether rows follow the order given to setData or run from its last episode
+ * to its first; getItem and getPlayingPosition refer to the rows as they are currently shown.
  * getView recycles rows through the VideoSectionHolder in each view's tag.
  */
 package com.garveto.jinyong.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      * Id of the episode marked as playing; it stays null until setVideoPlayId is called.
      */
     private String curId;
+    /**
+     * Whether rows run from the last episode to the first. mEpisodesList always keeps the order
+     * given to setData; only getEpisode takes this flag into account.
+     */
+    private boolean mReversed;
 
     public VideoSectionAdapter(Context context) {
         mContext = context;
@@ -42,7 +50,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position that has no row gives null rather than an exception.
+        if (position < 0 || position >= mEpisodesList.size()) {
+            return null;
+        }
+        return getEpisode(position);
+    }
+
+    /**
+     * Returns the episode shown in the given row. Everything that goes from a row to an episode
+     * passes through here, so that drawing and lookups agree on the order.
+     */
+    private EpisodesEntity getEpisode(int position) {
+        int index = mReversed ? mEpisodesList.size() - 1 - position : position;
+        return mEpisodesList.get(index);
     }
 
     @Override
@@ -60,7 +81,7 @@
         } else {
             holder = (VideoSectionHolder) convertView.getTag();
         }
-        EpisodesEntity entity = mEpisodesList.get(position);
+        EpisodesEntity entity = getEpisode(position);
         // The download area is hidden on every row.
         holder.section_download.setVisibility(View.GONE);
         holder.section_title.setText(entity.title);
@@ -74,8 +95,7 @@
         } else {
             holder.section_price.setVisibility(View.INVISIBLE);
         }
-        // equals with a null curId returns false, so no row is marked until a play id is set.
-        if(entity.id.equals(curId)){
+        if(isPlaying(entity)){
             holder.section_play.setVisibility(View.VISIBLE);
         }else{
             holder.section_play.setVisibility(View.GONE);
@@ -119,6 +139,41 @@
         }
     }
 
+    /**
+     * Chooses the row order: false, the default, keeps the order given to setData; true shows the
+     * last episode first. The choice stays in force for later setData calls.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the row that shows the playing episode in the current order, or
+     * AdapterView.INVALID_POSITION when no play id is set or no episode matches it.
+     */
+    public int getPlayingPosition() {
+        for (int position = 0; position < mEpisodesList.size(); position++) {
+            if (isPlaying(getEpisode(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPlaying(EpisodesEntity entity) {
+        // equals with a null curId returns false, so no episode counts as playing until a play id
+        // is set.
+        return entity.id.equals(curId);
+    }
+
     public void setVideoPlayId(String mCurId) {
         this.curId = mCurId;
         notifyDataSetChanged();
